The AST tool can only read its description from a file on disk, so it cannot sit at the end of a pipeline or be fed a description that another program produces on the fly. Giving "-" as the input name looks for a file literally called "-" and usually ends with "file not found". A file name of "-" should mean the standard input, as it does for most command-line tools. The standard input must not be closed by the tool, and naming it twice in one run should give a clear error rather than silently parsing an empty stream.

Today `parse` always opens a `FileInputStream` on the given `File`, hands it to `new Parser(input).Tree()`, records the file on the tree with `setOptFile`, and closes the stream in a `finally`. Failures become kind 1 messages carrying the file, with a position only when a `ParseException` supplies a token. There is no path that reads anything other than a named file.

Take the argument "-" as an example. With the present lines, `new FileInputStream(new File("-"))` looks for a file of that name in the working directory. In the usual case there is none, a `FileNotFoundException` is thrown, and the box gets a message with text "file not found" while `parse` returns null. With the new lines the same argument reads the description from `System.in` and returns the tree. An argument such as "model.ast" behaves exactly as before, because `from_stdin` is false and every branch falls back to the old calls.

I recognise "-" by comparing it with `file.getPath()`. The tool probably builds the `File` straight from the command-line word, so the path is the word itself. That means "./-" still names a real file called "-", which keeps a way to reach such a file. I put the marker in a public constant beside the other names the class exposes, so the help text or a sibling can refer to it instead of repeating the literal.

The parser is already built from an `InputStream`, so passing `System.in` uses exactly the same constructor. I have no reason to switch to a reader or touch the grammar side. The one thing that must differ is the `finally`. Closing `System.in` would break anything else in the JVM that later wants it, and the stream is not ours to close. So the close happens only for a stream we opened ourselves. If a real `close` throws, the `IOException` path reports "I/O Exception" as before.

The standard input can be consumed only once. If a user names "-" twice, the second `Tree()` call would see an immediate end of input and would likely report a confusing parse error about an unexpected end of file. I track that with a static flag, `stdin_read`, placed next to `semantics_checked`. It is static because `System.in` is global to the process, just as the semantic check is tracked once for the whole run. The second request posts a kind 1 message "standard input already read" against the file "-" and returns null, which matches how the other failures leave the method.

For the tree, I call `setOptFile(null)` when reading from the standard input. The "Opt" in the name suggests the file is optional on the tree, and handing downstream printers or generators a `File` named "-" would probably lead them to derive odd output paths from it. Whether every consumer copes with a null file still has to be checked. The messages themselves keep the `File` that was passed, so an error from the standard input is reported against "-". That is the name the user typed and it is understandable.

Nothing else in the class needs to change. `checkSemantics` works on `root` whatever its source, and the catch blocks stay as they are. The new import of `java.io.InputStream` is needed because the local variable must hold either kind of stream. The javadoc of `parse` now mentions the "-" convention and the once-only rule, so it stays accurate.

A test should feed a small valid description through a replaced `System.in`, call `parse(new File("-"))`, and assert that a tree comes back. It should assert that a second call with "-" returns null and posts "standard input already read". It should also check that `System.in` is still usable afterwards, which shows it was not closed. Because the flag is static, such a test needs its own JVM or must run first. A regular file test should confirm that a missing file still yields "file not found".

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ru.galrivex.redverst.anomaly.Message;
 import ru.galrivex.redverst.ast.Node;
@@ -24,6 +25,8 @@
     public static final String PROPERTIES_FILE_PROPERTY = "AST.properties_file";
     public static final String PROPERTIES_FILE = "AST.properties";
     public static final String ALIAS_FILE_PROPERTY = "AST.alias_file";
+    // An input file of this name is read from the standard input.
+    public static final String STANDARD_INPUT = "-";
 
     public String getName() {
         return NAME;
@@ -51,23 +54,35 @@
 
     /**
      * Parses the AST description. Errors are posted as kind 1 messages
-     * and null is returned.
+     * and null is returned. A file named "-" stands for the standard
+     * input, which can be read only once per run.
      *
-     * @param file the input file
+     * @param file the input file, or "-" for the standard input
      *
      * @return the tree or null
      */
     public Node parse(File file) {
+        boolean from_stdin = STANDARD_INPUT.equals(file.getPath());
+        if (from_stdin) {
+            if (stdin_read) {
+                message_box.put(new Message(1, file, null, "standard input already read"));
+                return null;
+            }
+            stdin_read = true;
+        }
         try {
-            FileInputStream input = new FileInputStream(file);
+            InputStream input = from_stdin ? System.in : new FileInputStream(file);
 
             try {
                 Tree tree = new Parser(input).Tree();
-                tree.setOptFile(file);
+                tree.setOptFile(from_stdin ? null : file);
                 return tree;
             }
             finally {
-                input.close();
+                // the standard input belongs to the JVM: leave it open
+                if (!from_stdin) {
+                    input.close();
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -90,6 +105,9 @@
 
     private static boolean semantics_checked = false;
 
+    // Set once the standard input has been consumed by parse.
+    private static boolean stdin_read = false;
+
     /**
      * Runs the semantic check on the tree once, however many actions
      * ask for it: a second run would report every name as defined twice.
